The StringDef helper leaks plain Java exceptions when it meets a reference that is not a connected stub. narrow and unchecked_narrow cast such a reference to ObjectImpl and fail with ClassCastException, or with BAD_OPERATION when a stub's delegate was never set. write fails with ClassCastException for a local implementation. extract therefore lets ClassCastException escape even though it promises MARSHAL for every failed narrow.

These cases should be reported the CORBA way:
- BAD_PARAM when narrowing.
- MARSHAL when writing or extracting.

Callers that handle SystemException should be able to rely on that. Every path that works today must behave exactly as before.

The helper has three jobs: carrying StringDef references through Any values, carrying them through portable streams, and turning generic references into StringDef. Both narrowing methods build a stub the same way. They create a _StringDefStub and hand it the delegate taken from `((ObjectImpl)obj)._get_delegate()`. The write method also casts its argument to ObjectImpl before calling write_Object. Every one of these casts assumes a reference that is not already a StringDef must be an ObjectImpl with a delegate attached.

That assumption fails in two ways. The first is any org.omg.CORBA.Object that is not an ObjectImpl, such as a locally implemented object. If it is not a StringDef but answers true to `_is_a(id())`, narrow gets past the repository-id check and then throws ClassCastException at the cast. unchecked_narrow does no check at all, so it throws ClassCastException for every such object.

The second is an ObjectImpl whose delegate was never set. On it, `_get_delegate()` probably throws BAD_OPERATION. ObjectImpl's `_is_a` also goes through the delegate, so narrow fails the same way. Neither exception is what a CORBA caller expects from a narrow, which by convention signals an unsuitable argument with BAD_PARAM.

The most visible symptom is in extract. The header comment says a TypeCode mismatch and a failed narrow both end in MARSHAL. But extract only catches BAD_PARAM around its call to narrow. If the Any holds a local object reference with the right TypeCode, ClassCastException goes straight out of extract, which contradicts the class's own description.

In write, the cast means a StringDef that is not an ObjectImpl fails with ClassCastException before anything is written. The comment there says exactly that. For local objects the CORBA convention is MARSHAL at the point of marshalling. A stub without a delegate gets past the cast and probably fails with BAD_OPERATION inside the ORB's write_Object instead.

I want one place that decides whether a reference can supply a delegate. It will be a private static method, delegateOf, returning the delegate or null:
- A reference that is not an ObjectImpl gives null.
- An ObjectImpl whose `_get_delegate()` throws BAD_OPERATION gives null.
- A subclass that returns null from `_get_delegate()` falls into the same case without extra code.

Each caller then raises the exception that fits its role: BAD_PARAM in narrow and unchecked_narrow, MARSHAL in write. A second private method, createStub, takes a delegate and returns the new _StringDefStub. It replaces the three stub-building lines that the two narrowing methods now duplicate. Both helpers take the portable Delegate type, so the file needs an import of org.omg.CORBA.portable.Delegate next to the existing portable imports.

I considered catching ClassCastException and BAD_OPERATION around the existing casts instead. That would keep the bodies shorter, but it is worse in two ways. First, the catch would also swallow the same exceptions thrown from deeper inside `_is_a` or the ORB, which are genuine problems rather than an unsuitable argument. Second, it would still call `_is_a` on a stub without a delegate before noticing anything. Checking up front with instanceof and a narrowly scoped catch around `_get_delegate()` alone says precisely what is being tested.

Ordering inside narrow matters. The null check and the `instanceof StringDef` shortcut stay first, so null still narrows to null and a local StringDef is still returned unchanged without a stub. Only after those two does narrow ask for the delegate, and it does so before calling `_is_a`. That way a reference without a delegate is rejected before `_is_a` can probably throw BAD_OPERATION through the missing delegate.

The existing `throw new BAD_PARAM()` for a reference whose `_is_a` answers false stays as it is, without a message. The new rejections carry a short reason string, which the BAD_PARAM and MARSHAL constructors accept. unchecked_narrow keeps its null and StringDef branches. Its last branch now obtains the delegate through delegateOf, throws BAD_PARAM when none is available, and otherwise returns createStub's result.

For write, the check comes before any output. A null reference is still passed straight to write_Object, because a nil reference is legal and the old cast let null through too. A non-null StringDef without a delegate now gets MARSHAL. Once the check has passed, the cast to ObjectImpl is redundant: write_Object takes an org.omg.CORBA.Object, which every StringDef is. I drop the cast and rewrite the comment above it, since its claim about ClassCastException becomes false.

extract needs no code change. narrow now turns every unusable reference into BAD_PARAM, and extract already maps that to MARSHAL. I add a short comment there saying so, so the dependency is not lost. I also extend the header comment to state the new guarantee for references that cannot supply a delegate.

Two examples. Take a local object that is not a StringDef but lists "IDL:omg.org/CORBA/StringDef:1.0" among its ids:
- Passed to narrow: today the `_is_a` check passes and the cast throws ClassCastException. Afterwards delegateOf returns null, and narrow throws BAD_PARAM with the reason text before `_is_a` is consulted.
- Placed in an Any with the StringDef TypeCode and extracted: today extract leaks ClassCastException. Afterwards it throws MARSHAL.

Second example: an ObjectImpl whose delegate was never set, passed to unchecked_narrow. Today that probably raises BAD_OPERATION. Afterwards it raises BAD_PARAM. A connected stub for the same interface behaves exactly as before. Its delegate is found and a fresh _StringDefStub sharing that delegate comes back, without `_is_a` being asked.

A test should pin down each of these cases:
- narrow(null) and unchecked_narrow(null) both return null.
- A local StringDef is returned as the same instance from both methods.
- A non-ObjectImpl reference gives BAD_PARAM from both methods, whatever its `_is_a` answer.
- A delegate-less ObjectImpl gives BAD_PARAM.
- write with a null StringDef still writes a nil reference.
- write with a local StringDef throws MARSHAL and leaves the stream untouched.
- extract on an Any holding a local, non-StringDef object under the StringDef TypeCode throws MARSHAL.
- A connected stub still narrows to a stub whose `_get_delegate()` is the same delegate.

@@ -3,9 +3,13 @@
  * references to StringDef. extract first requires the Any's TypeCode to equal the one from type(),
  * then narrows the held object; a TypeCode mismatch and a failed narrow both end in MARSHAL. Stubs
  * created by narrow share the source reference's delegate, so they reach the same object.
+ * References that cannot supply a delegate, because they are not ObjectImpl instances or their
+ * delegate was never set, are rejected with CORBA system exceptions: BAD_PARAM when narrowing and
+ * MARSHAL when writing or extracting, never ClassCastException or BAD_OPERATION.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,6 +31,8 @@
 
 	public static StringDef extract(org.omg.CORBA.Any any)
 	{
+		// narrow reports every unusable reference, including one without a delegate, as
+		// BAD_PARAM, so all of them end in MARSHAL here.
 		if(any.type().equal(type()))
 			try {
 				return StringDefHelper.narrow(any.extract_Object());
@@ -56,9 +62,11 @@
 
 	public static void write(OutputStream outs, StringDef obj)
 	{
-		// Because of the cast to ObjectImpl, a StringDef that is not an ObjectImpl fails with
-		// ClassCastException before anything is written.
-		outs.write_Object((ObjectImpl)obj);
+		// A null reference is written as a nil reference. A StringDef that cannot supply a
+		// delegate, such as a local implementation, fails with MARSHAL before anything is written.
+		if(obj != null && delegateOf(obj) == null)
+			throw new MARSHAL("StringDef reference has no delegate and cannot be marshalled");
+		outs.write_Object(obj);
 	}
 
 	static Class stringDefStubClass;
@@ -75,15 +83,17 @@
 	public static StringDef narrow(Object obj)
 	{
 		// A null reference narrows to null rather than throwing, and a local StringDef is returned
-		// unchanged without a stub.
+		// unchanged without a stub. Any other reference must supply a delegate before it is checked
+		// and wrapped; one that cannot is rejected with BAD_PARAM.
 		if(obj == null)
 			return null;
 		if(obj instanceof StringDef)
 			return (StringDef)obj;
+		Delegate delegate = delegateOf(obj);
+		if(delegate == null)
+			throw new BAD_PARAM("Reference has no delegate and cannot be narrowed to StringDef");
 		if(obj._is_a(id())) {
-			_StringDefStub stub = new _StringDefStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
+			return createStub(delegate);
 		} else {
 			throw new BAD_PARAM();
 		}
@@ -96,10 +106,31 @@
 		} else if(obj instanceof StringDef) {
 			return (StringDef)obj;
 		} else {
-			_StringDefStub stub = new _StringDefStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
+			Delegate delegate = delegateOf(obj);
+			if(delegate == null)
+				throw new BAD_PARAM("Reference has no delegate and cannot be narrowed to StringDef");
+			return createStub(delegate);
 		}
 	}
 
+	private static Delegate delegateOf(Object obj)
+	{
+		// Only an ObjectImpl can carry a delegate, and one whose delegate was never set
+		// reports that with BAD_OPERATION.
+		if(!(obj instanceof ObjectImpl))
+			return null;
+		try {
+			return ((ObjectImpl)obj)._get_delegate();
+		} catch(BAD_OPERATION e) {
+			return null;
+		}
+	}
+
+	private static StringDef createStub(Delegate delegate)
+	{
+		_StringDefStub stub = new _StringDefStub();
+		stub._set_delegate(delegate);
+		return stub;
+	}
+
 }
